The message screen decides which first-use guide to show only once, when the screen is first set up. A parent who opens the app with no recent groups sees the empty-list guide. Once groups arrive, the parent message guide never appears until the screen is rebuilt from scratch. The wanted behaviour is for the guide choice to be checked again each time the screen comes back to the front. No guide should be launched or overlaid twice from the same screen, including after the screen is recreated. The stored guide keys and their meaning must stay exactly as they are.

Today onInit does everything at once. It sets the layout and title and reads the account type. When the type is 1 it marks the user as a teacher, sets the menu background and, if "is_teacher_message_guide_show" has not been shown, starts GuideActivity with the key and drawable as extras. For any other type it marks a parent and sets the selector. It then looks at BanbantongApp.getInstance().getRecentGroups().size(). Zero selects the "is_message_empty_guide_show" overlay through ViewUtils.showGuide, anything else selects "is_parent_message_guide_show". onResume only calls super.

The weakness is when that decision happens. The recent-groups list is read exactly once, during onInit. Suppose a parent starts with an empty list, sees or dismisses the empty guide, and then joins a group. When they come back to the message screen, onResume runs and does nothing, so the parent guide for a non-empty list stays hidden. It only shows if the activity is destroyed and rebuilt. The existing comment even says a parent "can see both guides over time", but within one activity instance only one of the two is ever considered.

Re-running the guide check in onResume brings a new risk. The preference is probably only written once a guide has been dismissed, by GuideActivity or by the overlay's own handler. A teacher returning from GuideActivity triggers onResume. If the key has not been recorded yet, or the user left the guide some other way, a naive re-check would start GuideActivity again. The same applies to the overlay, which could be stacked on itself. So each guide key must be requested at most once per screen, independently of the preference.

My plan has three parts. First, pull the guide branching out of onInit into its own protected method that onInit and onResume both call. Second, keep the role detection and menu background in onInit, because they depend only on the account type and the views. Third, add a small helper that answers whether a key should be requested now. It returns false when the key is already in a per-instance list of requested keys or when AppPreferences.getInstance().isGuideShow(key) is true. Otherwise it records the key and returns true.

The list of requested keys goes into the saved instance state under its own bundle key and is restored at the start of onInit. Without that, a recreated screen would forget that a GuideActivity was already started and could push a second one. I use an ArrayList<String> because Bundle stores it directly with putStringArrayList, which needs the java.util.ArrayList import. The three guide key strings become private constants with exactly the same values. They are preference keys that saved data depends on, and the literal "key" and "resId" extras stay unchanged because GuideActivity probably reads them by those names.

I considered moving the guide check into onResume only and dropping it from onInit. But I cannot be sure every path reaches onResume right after onInit in the same way, and subclasses may rely on the guide starting during setup. Calling it from both places is safe because the requested-keys guard makes the second call on first launch a no-op. The check now runs after the menu and compose listeners are attached rather than before. That only changes the order of setup calls, and the same guide is still chosen on first launch.

Two examples. Take a parent whose recent groups are empty, with neither key stored. Today onInit shows the empty-list overlay. After a group is joined and the screen resumes, nothing more happens. With the new method, onInit shows the empty-list overlay and records its key. On the later resume the size is 1, so the parent key is checked, found neither requested nor stored, and its overlay is shown. Now take a teacher with the teacher key unstored. On launch both versions start GuideActivity once. On return, the new onResume finds the teacher key already requested and starts nothing, so the guide does not loop.

Edge cases: the method relies on isTeacher, which onInit sets. That is fine as long as onInit, probably driven from onCreate in BaseActivity, runs before the first onResume. A parent whose list goes from non-empty back to empty gets the empty guide then, if it was never stored or requested. That matches the comment that each key is checked on its own. A key already stored in preferences is never requested, exactly as today. If the restored list is missing from the bundle, the fresh empty list is kept.

Callers are unaffected. MainActivity overrides onInit as final and calls super.onInit, overrides onResume and calls super.onResume, and implements getLayoutId and the two header hooks. None of those signatures change. The public fields isTeacher, menuButton and composeButton keep their names and meanings. The new guide method is protected, so MainActivity could call it after refreshing its data, though it need not.

A test should pin down four things. With empty recent groups and nothing stored, the empty guide is requested once across init and resume. After the list becomes non-empty, a resume requests the parent guide exactly once and a further resume requests nothing. A teacher resume after the guide was started does not start GuideActivity a second time. After saving and restoring instance state, keys already requested are not requested again. The class comment also changes to say the guide is re-checked on resume and each key is requested only once per screen.

@@ -1,10 +1,12 @@
 /*
  * Base for the main tab screens. onInit sets the layout and title and reads the tab titles array,
- * then branches on account type. Type 1 is a teacher, who gets a full GuideActivity launch when
- * that guide has not been shown; any other type is a parent. A parent gets an in-place guide
- * through ViewUtils.showGuide, whose key depends on whether the recent-groups list is empty. The
- * menu and compose buttons get click listeners bound to this activity, and subclasses supply the
- * layout and right-header hooks.
+ * then branches on account type. Type 1 is a teacher; any other type is a parent. The menu and
+ * compose buttons get click listeners bound to this activity, and subclasses supply the layout
+ * and right-header hooks. The message guide is checked at the end of onInit and again on every
+ * resume: a teacher gets a full GuideActivity launch when that guide has not been shown, and a
+ * parent gets an in-place guide through ViewUtils.showGuide, whose key depends on whether the
+ * recent-groups list is empty at that moment. Each guide key is requested at most once per
+ * screen, also across recreation, so a guide is never launched or overlaid twice.
  */
 package com.ralretec.banbantong.ui.base;
 
@@ -20,6 +22,8 @@
 import com.ralretec.banbantong.data.AppPreferences;
 import com.ralretec.banbantong.ui.GuideActivity;
 
+import java.util.ArrayList;
+
 public abstract class MainBaseActivity extends BaseActivity {
     protected abstract int getLayoutId();
     protected abstract void setHeaderRight1Event();
@@ -34,9 +38,27 @@
      */
     public boolean isTeacher = false; // 用户角色判别
 
+    private static final String TEACHER_MESSAGE_GUIDE_KEY = "is_teacher_message_guide_show";
+    private static final String MESSAGE_EMPTY_GUIDE_KEY = "is_message_empty_guide_show";
+    private static final String PARENT_MESSAGE_GUIDE_KEY = "is_parent_message_guide_show";
+    private static final String STATE_REQUESTED_GUIDE_KEYS = "requested_guide_keys";
+
+    /**
+     * Guide keys already requested by this screen, kept across recreation so that a guide is not
+     * launched or overlaid twice while its preference has not been written yet.
+     */
+    private ArrayList<String> requestedGuideKeys = new ArrayList<String>();
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REQUESTED_GUIDE_KEYS);
+            if (restored != null) {
+                requestedGuideKeys = restored;
+            }
+        }
 
         setContentView(getLayoutId());
 
@@ -49,35 +71,11 @@
         // Only account type 1 counts as teacher; every other value, including 0, takes the parent
         // branch.
         if (AccountManager.getInstance().getAccountType() == 1) { // 用户角色判别
-
-            //是教师用户，弹出引导页面
             isTeacher = true;
             menuButton.setBackgroundResource(2130837808);
-            // The guide key and drawable travel to GuideActivity as extras named key and resId.
-            if (!AppPreferences.getInstance().isGuideShow(
-                    "is_teacher_message_guide_show")) {
-                //显示教师用户消息界面引导页面
-                Intent guideIntent = new Intent(this, GuideActivity.class);
-                guideIntent.putExtra("key", "is_teacher_message_guide_show");
-                guideIntent.putExtra("resId", R.drawable.guide_bg_teacher_message_page);
-                startActivity(guideIntent);
-            }
         } else { // 家长模式
             isTeacher = false;
             menuButton.setBackgroundResource(R.drawable.nav_new_selector);
-            // An empty recent-groups list selects the empty-list guide, otherwise the parent
-            // guide; each key is checked on its own, so a parent can see both guides over time.
-            if (BanbantongApp.getInstance().getRecentGroups().size() == 0) {
-                if (!AppPreferences.getInstance().isGuideShow(
-                        "is_message_empty_guide_show")) {
-                    ViewUtils.showGuide(this, "is_message_empty_guide_show", R.drawable.guide_bg_message_center_empty);
-                }
-            } else {
-                if (!AppPreferences.getInstance().isGuideShow(
-                        "is_parent_message_guide_show")) {
-                    ViewUtils.showGuide(this, "is_parent_message_guide_show", R.drawable.guide_bg_parent_message_page);
-                }
-            }
         }
         menuButton.setOnClickListener(new MenuClickListener(this));
 
@@ -85,11 +83,58 @@
         // The compose button always uses the same selector that parents get for the menu button.
         composeButton.setBackgroundResource(R.drawable.nav_new_selector);
         composeButton.setOnClickListener(new ComposeClickListener(this));
+
+        showMessageGuideIfNeeded();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The recent-groups list may have changed while away, so the guide choice is made again.
+        showMessageGuideIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_GUIDE_KEYS, requestedGuideKeys);
+    }
+
+    /**
+     * Shows the message guide that fits the current role and recent-groups list, unless that
+     * guide has already been shown or was already requested by this screen.
+     */
+    protected void showMessageGuideIfNeeded() {
+        if (isTeacher) {
+            //是教师用户，弹出引导页面
+            // The guide key and drawable travel to GuideActivity as extras named key and resId.
+            if (shouldRequestGuide(TEACHER_MESSAGE_GUIDE_KEY)) {
+                //显示教师用户消息界面引导页面
+                Intent guideIntent = new Intent(this, GuideActivity.class);
+                guideIntent.putExtra("key", TEACHER_MESSAGE_GUIDE_KEY);
+                guideIntent.putExtra("resId", R.drawable.guide_bg_teacher_message_page);
+                startActivity(guideIntent);
+            }
+        } else if (BanbantongApp.getInstance().getRecentGroups().size() == 0) {
+            // An empty recent-groups list selects the empty-list guide, otherwise the parent
+            // guide; each key is checked on its own, so a parent can see both guides over time.
+            if (shouldRequestGuide(MESSAGE_EMPTY_GUIDE_KEY)) {
+                ViewUtils.showGuide(this, MESSAGE_EMPTY_GUIDE_KEY, R.drawable.guide_bg_message_center_empty);
+            }
+        } else {
+            if (shouldRequestGuide(PARENT_MESSAGE_GUIDE_KEY)) {
+                ViewUtils.showGuide(this, PARENT_MESSAGE_GUIDE_KEY, R.drawable.guide_bg_parent_message_page);
+            }
+        }
+    }
+
+    private boolean shouldRequestGuide(String key) {
+        if (requestedGuideKeys.contains(key)
+                || AppPreferences.getInstance().isGuideShow(key)) {
+            return false;
+        }
+        requestedGuideKeys.add(key);
+        return true;
     }
 
 }
